One stored record that cannot be decoded, for instance because its version is unknown, spoils every bulk operation on the key store. Reading all keys throws and yields nothing. Deleting all keys is worse: storage is already cleared when decoding fails, so the readable keys are gone as well.

Bulk reading should return every readable key. Bulk deletion should return and remove the readable keys and leave unreadable records stored, bytes unchanged. Callers also need to find out which ids are unreadable and to clear just those records deliberately. Looking up a single unreadable key should keep throwing.

The two bulk methods share one weakness. Both fetch a map of raw bytes and then build an OfflineKeyRecord for each entry in a loop with no handling around the constructor. The comments already admit the consequence: an unknown version throws, and in getAll one such record makes the whole call throw. The caller then gets no map at all, although every other record may be fine.

deleteAll is the more serious case because of its order. It calls drainAll first, and only then starts decoding. If the constructor throws on any entry, the local map of drained bytes goes out of scope with the exception. Storage is already empty by then, and neither the readable keys nor the bad one can be recovered. The operation both fails and destroys, which is the worst combination for data that a user may not be able to fetch again while offline.

Take a store with ids a, b and c, where a and b decode and c carries an unknown version. Today getAll throws, whatever the iteration order. deleteAll throws too and leaves zero records behind. With the new behaviour getAll returns a map of a and b and storage is untouched. deleteAll returns the same two entries and leaves exactly one record, c, in the store with the bytes it had before.

For a store with only a and b, nothing changes for the caller. getAll returns both, deleteAll returns both and leaves the store empty, and no extra storage writes take place because the set of unreadable ids is empty. That matters to me, since this is by far the usual situation and should not pay for the rare one.

I want one place that decides what unreadable means, so the decoding loop moves into a private helper, decodeInto. It fills a map with the records that decode and returns the ids of those that do not. getAll ignores the returned ids, deleteAll uses them to write records back, and the listing of unreadable ids is simply that return value. Keeping the loop in both methods with two catch clauses would invite them to drift apart.

The catch is for RuntimeException. The present methods call the constructor without declaring or catching anything, so whatever it throws for bad data must be unchecked. I do not know the exact type used for an unknown version, and truncated bytes probably surface as a different one, so a narrower catch would risk missing damaged data. Errors such as running out of memory still propagate, which is right, because they say nothing about the record.

For deleteAll I consider decoding from readAllRaw first and draining afterwards. That avoids the loss, but it opens a gap: a key stored between the read and the drain would be removed without appearing in the returned map. Draining first keeps the result tied to what was actually removed. Removing readable ids one by one would also work, but it turns a single drain into one storage call per key for every ordinary store.

The price of draining first is a short window in which an unreadable record exists only in memory, until putRaw writes it back. If the process dies there, that record is lost, and a failure inside putRaw itself still reaches the caller. I accept this, because today the same record is lost every time and takes the readable ones with it. The write-back passes the drained bytes straight through and never re-encodes them, so the stored format is not touched.

Simply leaving records out would hide a problem, so callers need a way to see it. getUnreadableIds answers that with a set of ids, and readRaw is already public for anyone who wants the bytes. deleteUnreadable clears those records on purpose, and it reports only the ids for which removeKey returned true. Deleting them automatically inside getAll would be wrong: a read should not modify storage, and a version unknown to this build may be understood by a later one.

get stays as it is. A caller asking for one id has to distinguish nothing stored from something stored that cannot be used, and null already means the former. The migration worker looks up a key by asset id through get, so its results remain exactly what they are today. I only add to the documentation that an unreadable record makes the call throw.

Some contracts need spelling out for people who implement their own store. readAllRaw and drainAll must hand over every record undecoded, otherwise the bulk methods cannot notice or preserve the bad ones. getLicenseKeysCount counts stored records, so it may now exceed the size of the getAll map, and it may be nonzero after deleteAll. A caller that treats a zero count as proof of a successful wipe should know that. No abstract signature changes, so existing subclasses keep compiling.

Callers that rely on an exception from getAll or deleteAll to detect corruption will notice the difference, and that is the point of the change. They can ask for the unreadable ids instead. The comment about old-format bytes becoming records without timing info still holds, so it moves to the shared helper; such records count as readable and are returned as before.

A test can use a small in-memory subclass backed by a HashMap. It should pin down that a mixed store yields only the readable ids from getAll, that deleteAll leaves the bad record with identical bytes, and that deleteUnreadable removes only that record and returns its id. It should also check that get still throws for that id, and that an entirely readable store is empty after deleteAll. An empty store should give empty results throughout, since the loop then never runs.

@@ -1,11 +1,17 @@
 package app.drm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * API for the offline keys storage. Implement this if you wish to store keys in your own
  * store (eg database).
+ * <p>
+ * A record that is stored but cannot be decoded, for example because its version is unknown, is
+ * called unreadable. The bulk methods skip such records instead of failing on them, see
+ * {@link #getUnreadableIds()}.
  */
 abstract public class KeyStorage {
 
@@ -34,17 +40,17 @@
     }
 
     /**
-     * Deletes all stored keys and returns them in a map with storage ids as keys.
+     * Deletes all readable keys and returns them in a map with storage ids as keys. Unreadable
+     * records are not in the map and stay in the store with their bytes unchanged.
+     *
+     * @return the deleted keys in a map with storage ids as keys.
      */
     final public Map<String, OfflineKeyRecord> deleteAll() {
-        // Records are decoded after drainAll has already cleared storage, so a decoding exception
-        // here loses the drained keys.
         HashMap<String, OfflineKeyRecord> ret = new HashMap<String, OfflineKeyRecord>();
         HashMap<String, byte[]> all = drainAll();
-        for (String key : all.keySet()) {
-            // Entries are parsed like get(); old-format bytes become records without timing info,
-            // and an unknown version throws.
-            ret.put(key, new OfflineKeyRecord(all.get(key)));
+        for (String id : decodeInto(all, ret)) {
+            // drainAll has already cleared storage, so write back what cannot be returned.
+            putRaw(id, all.get(id));
         }
         return ret;
     }
@@ -54,6 +60,7 @@
      *
      * @param id an arbitrary but unique string id for storing the value
      * @return keys for a particular stored content id, or null if none are stored.
+     * @throws RuntimeException if a record is stored under the id but is unreadable.
      */
     final public OfflineKeyRecord get(String id) {
         byte[] data = readRaw(id);
@@ -62,18 +69,57 @@
     }
 
     /**
-     * Gets all stored keys in a map with storage ids as keys.
+     * Gets all readable keys in a map with storage ids as keys. Unreadable records are left out.
      *
-     * @return all stored keys in a map with storage ids as keys.
+     * @return all readable keys in a map with storage ids as keys.
      */
     final public Map<String, OfflineKeyRecord> getAll() {
         HashMap<String, OfflineKeyRecord> ret = new HashMap<String, OfflineKeyRecord>();
-        // One record with an unknown version makes the whole call throw.
         HashMap<String, byte[]> all = readAllRaw();
-        for (String key : all.keySet()) {
-            ret.put(key, new OfflineKeyRecord(all.get(key)));
+        decodeInto(all, ret);
+        return ret;
+    }
+
+    /**
+     * Gets the storage ids of all unreadable records. These are the records that
+     * {@link #getAll()} leaves out and {@link #deleteAll()} keeps.
+     *
+     * @return ids of the unreadable records, empty if every record can be decoded.
+     */
+    final public Set<String> getUnreadableIds() {
+        HashMap<String, byte[]> all = readAllRaw();
+        return decodeInto(all, new HashMap<String, OfflineKeyRecord>());
+    }
+
+    /**
+     * Deletes all unreadable records and leaves the readable ones in place.
+     *
+     * @return ids of the records that were deleted.
+     */
+    final public Set<String> deleteUnreadable() {
+        HashSet<String> deleted = new HashSet<String>();
+        for (String id : getUnreadableIds()) {
+            if (removeKey(id)) {
+                deleted.add(id);
+            }
         }
-        return ret;
+        return deleted;
+    }
+
+    // Decodes raw entries like get() and puts them into records. Old-format bytes become records
+    // without timing info. Returns the ids of the entries that could not be decoded.
+    private static Set<String> decodeInto(Map<String, byte[]> raw,
+            Map<String, OfflineKeyRecord> records) {
+        HashSet<String> unreadable = new HashSet<String>();
+        for (Map.Entry<String, byte[]> entry : raw.entrySet()) {
+            try {
+                records.put(entry.getKey(), new OfflineKeyRecord(entry.getValue()));
+            } catch (RuntimeException e) {
+                // Unknown version or damaged data; the caller decides what to do with the id.
+                unreadable.add(entry.getKey());
+            }
+        }
+        return unreadable;
     }
 
 
@@ -94,7 +140,7 @@
     public abstract byte[] readRaw(String id);
 
     /**
-     * Reads all the stored records.
+     * Reads all the stored records without decoding them, so unreadable ones are included.
      *
      * @return all of the raw data in storage
      */
@@ -109,14 +155,16 @@
     public abstract boolean removeKey(String id);
 
     /**
-     * Removes all data and returns it.
+     * Removes all data and returns it without decoding it. {@link #deleteAll()} writes unreadable
+     * records back from the returned map, so their bytes must be complete and unchanged.
      *
      * @return all of the data removed
      */
     public abstract HashMap drainAll();
 
     /**
-     * Returns the number of records currently stored.
+     * Returns the number of records currently stored. Unreadable records count too, so this can
+     * be more than the size of {@link #getAll()}, and more than zero after {@link #deleteAll()}.
      *
      * @return number of records stored
      */
